The home-screen hide tests only ever select every item in the gallery, so nothing checks that hiding acts on the selection alone. Add coverage that hides just one of two photos and confirms that the unselected photo stays visible and untouched.

Today `hideAll` opens the gallery from the + button and clicks every position in its grid before pressing the hide button. The loop runs from 0 to `grid.getCount()`. Every test that reaches the gallery therefore selects everything. A gallery that ignored the selection and hid every listed file would still pass all of them. The partial selection that users make most often is never exercised.

The helper already does nearly all the work. It opens the screen, checks the empty-selection toast, hides, and pauses and resumes home so the hidden grid reloads. So I give it a limit instead of copying it. A new `hideFirst(screenButton, count)` clicks only the first `count` positions. `hideAll` becomes a one-line delegate that passes `Integer.MAX_VALUE`. The loop bound becomes `Math.min(count, grid.getCount())`, so `hideAll` behaves exactly as before. With two photos it still toggles positions 0 and 1, and both existing callers keep their signature. The comment above the loop describes selecting all items, so I reword it to cover the limit.

The new test adds `DCIM/first.jpg` and `DCIM/second.jpg` and calls `hideFirst(R.id.btnPhotoHide, 1)`, which clicks only position 0. I would rather not assume which photo the gallery lists first, because its ordering is probably the media store's and not something these tests pin. So the test asserts that exactly one of `.first.jpg.lock` and `.second.jpg.lock` exists. It also asserts that the other photo's original file is still in place and that the home grid reports a count of 1. Under `hideAll` the same setup would give two lock files and a count of 2, and the new assertions would fail.

The toast and `isFinishing` checks inside the helper still run on this path. The first hide click happens before any selection, so the "Select at least one item to hide." toast is still expected. After one item is selected, the gallery must finish just as it does with everything selected.

@@ -80,6 +80,11 @@
 
     /** Opens the gallery from the + button, hides everything in it and comes back. */
     private GridView hideAll(int screenButton) {
+        return hideFirst(screenButton, Integer.MAX_VALUE);
+    }
+
+    /** Opens the gallery from the + button, hides only its first count items and comes back. */
+    private GridView hideFirst(int screenButton, int count) {
         // screenButton picks the photo or the video hide screen; idling after the click lets that
         // screen be in place before its + button is looked up.
         home.findViewById(screenButton).performClick();
@@ -93,9 +98,9 @@
         assertEquals("Select at least one item to hide.", ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.isFinishing());
         GridView grid = (GridView) gallery.findViewById(R.id.galleryGrid);
-        // Clicking every position selects all items; with two photos, positions 0 and 1 are both
-        // toggled on.
-        for (int i = 0; i < grid.getCount(); i++) {
+        // Clicking the first count positions selects them; hideAll passes no real limit, so with
+        // two photos positions 0 and 1 are both toggled on.
+        for (int i = 0; i < Math.min(count, grid.getCount()); i++) {
             grid.performItemClick(null, i, i);
         }
         gallery.findViewById(R.id.btnHide).performClick();
@@ -133,6 +138,19 @@
         grid.getChildAt(1).findViewById(R.id.imgItem).performLongClick();
         home.findViewById(R.id.btnunHidePhoto).performClick();
         assertTrue(second.exists());
+        assertEquals(1, grid.getCount());
+    }
+
+    @Test
+    public void onlySelectedPhotosAreHidden() throws Exception {
+        File first = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/first.jpg");
+        File second = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/second.jpg");
+        GridView grid = hideFirst(R.id.btnPhotoHide, 1);
+        // Only position 0 was selected, so exactly one photo is locked and the other keeps its name.
+        boolean firstHidden = new File(first.getParent(), ".first.jpg.lock").exists();
+        boolean secondHidden = new File(second.getParent(), ".second.jpg.lock").exists();
+        assertTrue(firstHidden != secondHidden);
+        assertTrue(firstHidden ? second.exists() : first.exists());
         assertEquals(1, grid.getCount());
     }
 
